When someone runs cws-scale reset with one word that is neither a scale type nor a matching entity, such as a misspelt type, the command confirms "Reset all scales for 0 entities." although nothing happened. cws-scale get with the same word has nothing to report on either. Both should fail with an ordinary command error that quotes the word, so the typo is obvious.

A single word after get or reset can be a scale type or an entity name. When it is not a known type, namedTargets parses it again as an entity argument and resolves it against the source. That resolution hands back a collection, and namedTargets returns it as it is. A word that is well formed as a name but matches nobody gives an empty collection, not an exception, so a typo in the type name looks like a valid target list with no members.

The harm is clearest in reset. Its message is built from the type and targets.size(), with a null type printed as "all scales". For cws-scale reset bsae, namedTargets finds no entity called bsae, the type is null because the word is not a type, and the player reads "Reset all scales for 0 entities." with result 0. That sounds like a completed reset of everything, when the intended base scale is untouched. For cws-scale get bsae the same empty collection leaves no entity to read, and the helper probably just ends with 0 and says nothing.

I want the check in namedTargets, because that is the only place that knows the word has failed both readings and still has its text. An isEmpty guard in the reset helper would remove the false confirmation but replace it with silence, which tells the player no more about the typo. The method already declares CommandSyntaxException, and its callers already let that exception travel out as a command error, so throwing a SimpleCommandExceptionType needs nothing new from them. I build the exception type at the point of the throw because its text depends on the word.

With the check in place, reset bsae and get bsae both fail with "No scale type or entity is named 'bsae'." and no confirmation is sent. A word that does match, say Steve while that player is present, gives a one-element collection, which is returned as before, so reset still reports 1 entities. A name that the entity parser itself rejects already throws from parse, and that error is unchanged. The visible difference for anyone scripting these commands is that a lone unmatched word now raises a command failure where it used to finish with result 0. That includes the correctly spelt name of a player who is absent, and the wording covers both cases because the command cannot tell them apart.

A test should pin down that a lone unmatched word makes both get and reset throw CommandSyntaxException with the word in the message, that reset sends no success message in that case, and that a lone name matching one entity still returns 1 from each. I also extend the comment beside the reset return value, since the count there no longer has to account for a misspelt word.

@@ -16,6 +16,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
 
@@ -292,11 +293,21 @@
     /**
      * Runs only when a scale_type word did not match any ScaleType. The word is parsed again from
      * a fresh StringReader with the same argument type used for entity arguments, then resolved
-     * against the same source. A CommandSyntaxException thrown by either step propagates out of
-     * the executes lambda and becomes a normal command error.
+     * against the same source. A word that parses as a name but matches nobody resolves to an
+     * empty collection, and it may be a misspelt scale type or an absent player. Passing that on
+     * would leave get with nothing to report and let reset confirm a reset of 0 entities, so the
+     * word is rejected here. A CommandSyntaxException thrown by any of these steps propagates out
+     * of the executes lambda and becomes a normal command error.
      */
     private static Collection<? extends Entity> namedTargets(CommandSourceStack source, String name) throws CommandSyntaxException {
-        return EntityArgument.m_91460_().parse(new StringReader(name)).m_121160_(source);
+        Collection<? extends Entity> targets = EntityArgument.m_91460_().parse(new StringReader(name)).m_121160_(source);
+        if (targets.isEmpty()) {
+            // The word has now failed as a scale type and as an entity, so the error names both
+            // and quotes the word. For example, cws-scale reset bsae reports "No scale type or
+            // entity is named 'bsae'."
+            throw new SimpleCommandExceptionType(Component.m_237113_("No scale type or entity is named '" + name + "'.")).create();
+        }
+        return targets;
     }
 
     /**
@@ -312,7 +323,9 @@
         // while reset with a recognised type name prints that type in lower case.
         source.m_288197_(() -> Component.m_237113_("Reset " + (type == null ? "all scales" : type.name().toLowerCase()) + " for " + targets.size() + " entities."), true);
         // Returns the target count, as the other write helpers do, so a reset through an entity
-        // selector reports how many entities were cleared.
+        // selector reports how many entities were cleared. A lone word that matches neither a
+        // type nor an entity never gets this far, because namedTargets throws first, so a typo is
+        // not confirmed as a reset of 0 entities.
         return targets.size();
     }
 
